The MDX query operation has eleven boolean options: hide restricted data, dataless, cell attributes, XMLA mode, formatted values, smartlist names, format strings, formatted and processed missing cells, meaningless cells, and URL drill-through. Each one can only be reached through its own getter and setter pair. Code that holds option names as text, such as a stored settings list or a user-chosen set of flags, has to write its own long if-chain for each name. The interface should offer a type-safe way to name each option, to look it up from text or from a number, and to read or set it on any operation.

Today the interface declares each boolean option as a separate pair of methods, such as isHideRestrictedData and setHideRestrictedData, isDataless and setDataless, and so on up to isURLDrillThrough and setURLDrillThrough. Two setQuery overloads set a few of them together. The four-argument form takes hideRestrictedData and dataless. The five-argument form also takes needCellAttributes. The other eight options, from XMLA mode through URL drill-through, can only be reached one at a time by name in source code. Nothing in the file lets a caller say "this option" as a value. An option cannot be stored, listed, parsed from text or looped over.

That gap matters most when the set of options comes from outside the program. A stored profile might say "Dataless=true, NeedMeaninglessCells=false". A tool might offer a checklist of the eleven flags. Either caller has to map each text to the right accessor with its own chain of string comparisons. That chain duplicates knowledge the interface already owns, and it silently misses any option added later. The setQuery comment even admits that the positional overloads are easy to misuse, because swapping hideRestrictedData and dataless still compiles. A named option cannot be swapped that way.

The file already has the shape I want. EEssMemberIdentifierType is a type-safe enum in the pre-language-enum style. It has final instances compared by reference, int constants that equal each instance's position, a parallel string table, and sm_fromString, sm_fromInt and sm_values. It implements IEssEnum through stringValue, intValue, fromInt, fromString, getCountPossibleValues, getPossibleValues and a toString that falls back to an empty string. I will add a second nested class, EEssMdxQueryOption, that follows that pattern exactly. It gets one constant per boolean option and two extra instance methods. getValue(IEssOpMdxQuery) reads that option from an operation, and setValue(IEssOpMdxQuery, boolean) writes it. Both dispatch on intValue() through a switch whose case labels are the INT_VALUE constants. Those constants are compile-time constants, so they are legal labels.

The obvious alternative is to add methods such as isOption and setOption to the interface itself. I reject that. EssOpMdxQuery implements this interface, and any new abstract method would stop it from compiling until it gained an implementation. The enum-class style shows this code does not rely on newer language features such as default methods. Putting the dispatch in the nested class needs nothing from the implementation. It works against any IEssOpMdxQuery using only the accessors the interface already declares. So every existing implementation and caller keeps compiling and behaving as before.

The second choice is where the option texts come from. EEssMemberIdentifierType reads its texts from EssApiResourceBundle with the keys Name, Alias and UniqueName. For the new enum I will use fixed strings instead: "HideRestrictedData", "Dataless", "NeedCellAttributes", "XMLAMode", "NeedFormattedCellValue", "NeedSmartlistName", "NeedFormatString", "NeedFormattedMissingCells", "NeedProcessMissingCells", "NeedMeaninglessCells" and "URLDrillThrough". These are the property names behind the accessors. There are two reasons for fixed strings. First, new bundle keys would have to exist in every bundle, and I would rather not depend on entries that may not be there. Second, the main use is reading stored settings. A stored text has to mean the same option whatever the locale, which localized labels would not guarantee. Matching stays case-insensitive, as in sm_fromString of the existing enum, so "xmlamode" and "XMLAMode" both resolve to XMLA_MODE.

The ordering is the same one the interface uses for its accessors: hide restricted data, dataless, cell attributes, XMLA mode, formatted cell value, smartlist name, format string, formatted missing cells, processed missing cells, meaningless cells, URL drill-through. The INT_VALUE constants run from 0 to 10 in that order. s_countValues is 11. s_strValues and s_values list the entries in the same order. As the existing class comment warns, s_values must be declared after the eleven instance constants, or static initialization fills it with nulls. I will keep the same remark on the new array.

Here is a worked example under the present code. A caller holding the text "Dataless" and the value true has no interface support. It must compare the text itself and call setDataless(true). Under the new code, sm_fromString("Dataless") returns DATALESS. DATALESS.setValue(op, true) computes intValue() as 1, reaches the DATALESS_INT_VALUE case and calls op.setDataless(true). DATALESS.getValue(op) then returns op.isDataless(), which is whatever the implementation reports. The same applies by number: sm_fromInt(3) returns XMLA_MODE, whose setValue calls op.setXMLAMode. sm_fromInt(11) and sm_fromInt(-1) fail the bounds check and throw EssException with "No_matching_Enum_found" and the same arguments the existing enum uses.

Unknown and null texts behave as in the member identifier enum. sm_fromString(null) runs equalsIgnoreCase(null), which returns false for every entry, so the loop ends and the same EssException is thrown. An unknown text such as "Drill" also throws. The new class, like the existing one, declares no constructor, so its implicit public constructor remains. Someone could build a stray instance with new EEssMdxQueryOption(). For such an instance, intValue throws, so getValue and setValue throw EssException before touching the operation, and toString returns an empty string. I keep that symmetry rather than tightening only the new class.

The switch in getValue returns in every case, and setValue returns after each setter call. A throw after each switch covers the path the compiler cannot rule out, with the same exception text. intValue never yields anything outside 0 to 10 without throwing first, so that throw is unreachable in practice, but in getValue it is required for the method to compile and is honest about the contract. A null operation argument simply fails when the accessor is called. I add no guard, because none of the other methods here guard their arguments.

Two properties are deliberately not options. The query text and the member identifier type are not booleans. They already have their own typed setters, setQuerySpec and setMemberIdentifierType, so they stay out of the new enum. The enum also does not replace the setQuery overloads or change them. They still take their arguments in the same positions, and the existing accessors keep their signatures, so every implementation and call site stays as it is.

sm_values returns the internal array, as the existing enum's sm_values does. I keep that for consistency. The same goes for getPossibleValues returning s_strValues. Callers that want a safe copy can clone it, and changing only one enum's behaviour would make the two inconsistent.

Three comments need to stay true. The file header says the values can be set one at a time or together through the setQuery overloads, and mentions only one nested enum. It should now also say that the boolean options can be reached by name through a second nested enum. The interface comment explains why it extends IEssOperation. I will add a sentence on what the option enum is for. The setQuery comment warns about swappable booleans, and I will point from it to the named options as the form that cannot be swapped.

A test should pin the mapping down. For each constant, sm_fromInt(c.intValue()) == c and sm_fromString(c.stringValue()) == c. The INT_VALUE constants should equal intValue() of their instances. getCountPossibleValues should be 11, and getPossibleValues should have eleven distinct texts. Against a real EssOpMdxQuery, setValue(op, true) followed by getValue(op) should give true for each option, and the matching direct getter should agree. Bad inputs should throw EssException: -1, 11, null and an unmatched text. Case-insensitivity is shown by "urldrillthrough" giving URL_DRILL_THROUGH.

No stored format, server protocol or existing name changes. The new texts are only read and compared in memory, and nothing already sent to a server is altered.

@@ -3,7 +3,8 @@
  * identifier type and boolean options for restricted data, dataless results, cell attributes,
  * formatting, missing and meaningless cells, and drill-through. These values can be set one at a
  * time or together through the setQuery overloads. A nested type-safe enum selects whether members
- * are identified by name, alias or unique name.
+ * are identified by name, alias or unique name, and a second one names each boolean option so it
+ * can be looked up from text or a number and read or set on any operation.
  */
 package com.ralnetia.api.dataquery;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extending IEssOperation lets the result of IEssCubeView.createIEssOpMdxQuery be passed to
- * IEssCubeView.performOperation.
+ * IEssCubeView.performOperation. EEssMdxQueryOption reaches the boolean options by name without
+ * adding methods that every implementation would have to provide.
  */
 public interface IEssOpMdxQuery extends IEssOperation
 {
@@ -130,6 +132,176 @@
     }
 
  
+    /**
+     * Names each boolean option of the query so that options can be read and set from text or
+     * a number, for example from stored settings. Same pattern as EEssMemberIdentifierType, but
+     * the texts are fixed property names rather than localized strings, so a stored setting
+     * reads the same under every locale.
+     */
+    public static final class EEssMdxQueryOption implements IEssEnum
+    {
+        public final static EEssMdxQueryOption HIDE_RESTRICTED_DATA = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption DATALESS = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_CELL_ATTRIBUTES = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption XMLA_MODE = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_FORMATTED_CELL_VALUE = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_SMARTLIST_NAME = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_FORMAT_STRING = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_FORMATTED_MISSING_CELLS = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_PROCESS_MISSING_CELLS = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption NEED_MEANINGLESS_CELLS = new EEssMdxQueryOption();
+        public final static EEssMdxQueryOption URL_DRILL_THROUGH = new EEssMdxQueryOption();
+
+        public static final int HIDE_RESTRICTED_DATA_INT_VALUE = 0;
+        public static final int DATALESS_INT_VALUE = 1;
+        public static final int NEED_CELL_ATTRIBUTES_INT_VALUE = 2;
+        public static final int XMLA_MODE_INT_VALUE = 3;
+        public static final int NEED_FORMATTED_CELL_VALUE_INT_VALUE = 4;
+        public static final int NEED_SMARTLIST_NAME_INT_VALUE = 5;
+        public static final int NEED_FORMAT_STRING_INT_VALUE = 6;
+        public static final int NEED_FORMATTED_MISSING_CELLS_INT_VALUE = 7;
+        public static final int NEED_PROCESS_MISSING_CELLS_INT_VALUE = 8;
+        public static final int NEED_MEANINGLESS_CELLS_INT_VALUE = 9;
+        public static final int URL_DRILL_THROUGH_INT_VALUE = 10;
+
+        private static final int s_countValues = 11;
+
+        private static final String[] s_strValues =
+            { "HideRestrictedData", "Dataless", "NeedCellAttributes", "XMLAMode",
+                "NeedFormattedCellValue", "NeedSmartlistName", "NeedFormatString",
+                "NeedFormattedMissingCells", "NeedProcessMissingCells",
+                "NeedMeaninglessCells", "URLDrillThrough" };
+
+        /**
+         * Must stay below the eleven constants so that static initialization fills it with them
+         * rather than with nulls.
+         */
+        private static final EEssMdxQueryOption[] s_values =
+            { HIDE_RESTRICTED_DATA, DATALESS, NEED_CELL_ATTRIBUTES, XMLA_MODE,
+                NEED_FORMATTED_CELL_VALUE, NEED_SMARTLIST_NAME, NEED_FORMAT_STRING,
+                NEED_FORMATTED_MISSING_CELLS, NEED_PROCESS_MISSING_CELLS,
+                NEED_MEANINGLESS_CELLS, URL_DRILL_THROUGH };
+
+        public static EEssMdxQueryOption sm_fromString( String strValue )
+            throws EssException
+        {
+            // Matches the property names case-insensitively; null or unknown text throws.
+            for ( int i = 0; i < s_countValues; i++)
+                if ( s_strValues[i].equalsIgnoreCase( strValue ) )
+                    return s_values[i];
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        public static EEssMdxQueryOption sm_fromInt(int intValue )
+            throws EssException
+        {
+            if ((intValue >= 0 ) && (intValue < s_countValues ) )
+                return s_values[intValue];
+            throw new EssException ("No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        public static EEssMdxQueryOption[] sm_values() throws EssException
+        {
+            return s_values;
+        }
+
+        public String stringValue() throws EssException
+        {
+            for (int i = 0; i < s_countValues; i++)
+                if ( s_values[i] == this)
+                    return s_strValues[i];
+            throw new EssException( "No_matching_Enum_found", new Object[0],2,5);
+        }
+
+        public int intValue() throws EssException
+        {
+            for ( int i = 0; i < s_countValues; i++)
+                if ( s_values[i] == this)
+                    return i;
+            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        public IEssEnum fromInt(int intValue) throws EssException
+        {
+            return sm_fromInt( intValue );
+        }
+
+        public IEssEnum fromString( String strValue ) throws EssException
+        {
+            return sm_fromString( strValue );
+        }
+
+        public int getCountPossibleValues() throws EssException
+        {
+            return s_countValues;
+        }
+
+        public String[] getPossibleValues() throws EssException
+        {
+            return s_strValues;
+        }
+
+        /**
+         * Reads this option from the operation through its own getter.
+         */
+        public boolean getValue( IEssOpMdxQuery op ) throws EssException
+        {
+            switch ( intValue() )
+            {
+                case HIDE_RESTRICTED_DATA_INT_VALUE: return op.isHideRestrictedData();
+                case DATALESS_INT_VALUE: return op.isDataless();
+                case NEED_CELL_ATTRIBUTES_INT_VALUE: return op.isNeedCellAttributes();
+                case XMLA_MODE_INT_VALUE: return op.isXMLAMode();
+                case NEED_FORMATTED_CELL_VALUE_INT_VALUE: return op.isNeedFormattedCellValue();
+                case NEED_SMARTLIST_NAME_INT_VALUE: return op.isNeedSmartlistName();
+                case NEED_FORMAT_STRING_INT_VALUE: return op.isNeedFormatString();
+                case NEED_FORMATTED_MISSING_CELLS_INT_VALUE: return op.isNeedFormattedMissingCells();
+                case NEED_PROCESS_MISSING_CELLS_INT_VALUE: return op.isNeedProcessMissingCells();
+                case NEED_MEANINGLESS_CELLS_INT_VALUE: return op.isNeedMeaninglessCells();
+                case URL_DRILL_THROUGH_INT_VALUE: return op.isURLDrillThrough();
+            }
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        /**
+         * Sets this option on the operation through its own setter.
+         */
+        public void setValue( IEssOpMdxQuery op, boolean value ) throws EssException
+        {
+            switch ( intValue() )
+            {
+                case HIDE_RESTRICTED_DATA_INT_VALUE: op.setHideRestrictedData( value ); return;
+                case DATALESS_INT_VALUE: op.setDataless( value ); return;
+                case NEED_CELL_ATTRIBUTES_INT_VALUE: op.setNeedCellAttributes( value ); return;
+                case XMLA_MODE_INT_VALUE: op.setXMLAMode( value ); return;
+                case NEED_FORMATTED_CELL_VALUE_INT_VALUE: op.setNeedFormattedCellValue( value ); return;
+                case NEED_SMARTLIST_NAME_INT_VALUE: op.setNeedSmartlistName( value ); return;
+                case NEED_FORMAT_STRING_INT_VALUE: op.setNeedFormatString( value ); return;
+                case NEED_FORMATTED_MISSING_CELLS_INT_VALUE: op.setNeedFormattedMissingCells( value ); return;
+                case NEED_PROCESS_MISSING_CELLS_INT_VALUE: op.setNeedProcessMissingCells( value ); return;
+                case NEED_MEANINGLESS_CELLS_INT_VALUE: op.setNeedMeaninglessCells( value ); return;
+                case URL_DRILL_THROUGH_INT_VALUE: op.setURLDrillThrough( value ); return;
+            }
+            throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        /**
+         * An instance that stringValue cannot find prints as an empty string.
+         */
+        public String toString()
+        {
+            try
+            {
+                return stringValue();
+            }
+            catch( EssException x )
+            {
+                return "";
+            }
+        }
+
+    }
+
     public boolean isHideRestrictedData() throws EssException;      
 
   public void setHideRestrictedData(boolean HideRestrictedData) throws EssException;      
@@ -172,6 +344,8 @@
  * The two setQuery overloads order their arguments differently: here the query text is second and
  * dataless third, while the five-argument form puts dataless second and the query third and adds
  * needCellAttributes. Swapping hideRestrictedData and dataless in that form still compiles.
+ * EEssMdxQueryOption names every boolean option once, so setting options through it cannot swap
+ * them, and it also reaches the options that neither overload takes.
  */
 public void setQuery(boolean hideRestrictedData, String querySpec, boolean dataless, EEssMemberIdentifierType memberIdentifierType) throws EssException;
 
